A video's playback fields accept values that make no sense. A negative resume position, a position past the end of the video, or a negative duration is stored as given. It is then saved and shown. Positions should stay within the video's length, and a negative duration should count as unknown.

Right now setBookmark and setDuration store whatever int they receive. The bookmark comes straight from the player's current position when the floating view saves progress, and the duration comes from a media cursor column. Neither source is guaranteed to be sane. A player that is not prepared can report a negative position. A position taken at or after completion can slightly exceed the stored duration. A bad duration then flows into formatDuration for display. Since the bookmark is persisted as an int preference and later used to resume, a bad value outlives the moment it was captured.

The right place to settle this is the item itself, because it holds both the bookmark and the duration and can relate them. Guarding only at the floating service would leave other callers of setBookmark unprotected. A negative bookmark becomes 0, which is also the default and the value a missing preference yields. A bookmark above a known duration is capped at the duration. A negative duration becomes 0. Duration 0 already means "not known yet" here, because the constructor sets it that way.

The order of calls matters. The constructor calls setDuration(0) before setBookmark(0), and code may set a bookmark before the real duration arrives. So the cap is applied only when the duration is above 0. setDuration also re-caps an existing bookmark when a shorter, positive length is set. I do not cap the bookmark at exactly the duration minus anything, and I do not reset it to 0 at the end. Deciding whether a finished video restarts is a playback policy, not a validity rule.

With duration 120000, setBookmark(-1) stores -1 today and will store 0. setBookmark(125000) stores 125000 today and will store 120000. With duration still 0, setBookmark(125000) keeps 125000. If setDuration(90000) follows, the bookmark drops to 90000. setDuration(-5) stores -5 today and will store 0. A test should pin these cases and check that the defaults stay 0.

@@ -87,6 +87,13 @@
     }
 
     public void setBookmark(int bookmark) {
+        // A player that is not prepared may report a negative position; treat it as the start.
+        if (bookmark < 0) {
+            bookmark = 0;
+        } else if (duration > 0 && bookmark > duration) {
+            // Never resume past the end of a video whose length is known.
+            bookmark = duration;
+        }
         this.bookmark = bookmark;
     }
 
@@ -123,7 +130,12 @@
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        // A negative duration means the length is unknown; keep it as 0 like the default.
+        this.duration = Math.max(duration, 0);
+        // A bookmark set before the real length was known must still fit inside it.
+        if (this.duration > 0 && bookmark > this.duration) {
+            bookmark = this.duration;
+        }
     }
 
     public void setFilePath(String filePath) {
